When the speed selector screen finishes, the parent only learns whether the outcome was success, failure or exit. It does not learn which transfer speed was selected, so a parent that wants to confirm the speed or restore the choice has to find it out some other way. Please include the selected speed in the fragment result for all three outcomes, as a string under the key "SelectedSpeed". When no selection is available, the entry should be absent. The existing "Result" entry, its values and the key the result is posted under must stay as they are.

The flow-event branch ends the screen in three ways. EarlyPayEnrollmentSuccess posts OnSuccess, EarlyPayEnrollmentFailure posts OnFailure, and ExitFlow or BackPressed posts OnExit. In each case the code creates a Bundle, puts one parcelable into it under "Result", and hands it to setFragmentResult on the parent fragment manager. Nothing else goes into the bundle, so the listener can tell how the screen ended but not which speed was selected at that moment.

The missing value is already within reach. The view model's stateFlow holds a Result, and when that is a Result.Success its data is an MpoSpeedSelectionState with a selectedFeeOption. The handler has the fragment, and therefore the view model, when it builds the bundle. Reading the view model at that point is safe, because the fragment calls the flow-event handler from an observer on viewModel.events, so the view model already exists by then.

I want the speed to travel as a string, taken from getStringV2() on the selected option. Putting the TransferType itself into the bundle would depend on it being parcelable or serializable, which I would have to check. A string fits in a Bundle in any case, and it is probably the same text that analytics receives for a selection, which would let the parent compare the two. Adding a field to OnSuccess, OnFailure and OnExit is the other obvious route, but those types belong to the routing code, and changing them would affect every place that matches on them.

The three outcomes currently repeat the same steps: get the manager, build the key, create the bundle, put the parcelable and post. Adding the speed to each copy would mean three identical state lookups that could drift apart. I will move these steps into one private function, postResult, which takes the outcome as a Parcelable, and let each branch pass only its own outcome. This needs an import for Parcelable. The key is still the DirectDepositOnboarding class name followed by the hash code of the parent fragment manager, so listeners registered today still match.

The state may not be usable when the result is posted. The flow can hold something other than Result.Success, or a success whose data is null, and a failure after a loading error probably arrives in just that condition. In those cases I leave "SelectedSpeed" out instead of storing a null or an empty string, so containsKey gives a listener a clear answer. I use safe casts for both the Result and its data, because a missing speed must never stop the outcome itself from being delivered.

As an example, take EarlyPayEnrollmentSuccess while the state holds an option whose getStringV2() returns "INSTANT". Today the bundle contains only "Result" with OnSuccess. With the new code it contains "Result" with OnSuccess and "SelectedSpeed" with "INSTANT". Now take BackPressed while the flow does not hold a Result.Success. The bundle contains only "Result" with OnExit today, and it will contain exactly the same afterwards.

The value is the option held in the state, which is not necessarily one the user tapped. If the state starts with a preselected option, an exit without any interaction will report that option. I think this is right, since it is the selection in effect when the screen ends, but whoever reads the entry on exit or failure should not take it as proof of a deliberate choice or of a completed enrollment. The outcome under "Result" still carries that meaning. The file's header comment describes what is sent to the parent, so it should mention the speed as well.

Tests should post each of the three outcomes with a populated state and check both entries, and include BackPressed as well as ExitFlow. They should also cover a state that is not a success and a success with null data, asserting that "SelectedSpeed" is absent while "Result" still arrives. One more check should pin the result key, because a listener waiting under a different key would never receive anything.

@@ -2,7 +2,8 @@
  * Supplies the speed selector screen's callbacks through one function type, its integer kind
  * picking the role. Kind 0 maps upgrade flow events to loading changes, a legal link opened in a
  * custom tab, or a fragment result. That result is success, failure or exit, sent to the parent
- * fragment manager under a key built from the onboarding action's class name. Kind 1 builds the
+ * fragment manager under a key built from the onboarding action's class name, together with the
+ * selected speed when the view model's state holds one. Kind 1 builds the
  * view model. Kind 2 turns a return-to-last-good-state choice in the error modal into an
  * enrollment failure event on the view model's single events. Any other kind stores the chosen
  * transfer type in the view model's state flow and tracks it.
@@ -10,6 +11,7 @@
 package com.ralvorio.ddupgrade.directdeposit
 
 import android.os.Bundle
+import android.os.Parcelable
 import com.ralvorio.core.Result
 import com.ralvorio.core.design.widgets.compose.TransferType
 import com.ralvorio.core.exceptions.RalvorioException
@@ -46,35 +48,14 @@
                     } else if (event is UpgradeFlowEvent.HideLoading) {
                         fragment.hideLoading()
                     } else if (event is UpgradeFlowEvent.EarlyPayEnrollmentSuccess) {
-                        val parentFragmentManager = fragment.parentFragmentManager
-                        val name = FragmentAction.DirectDepositOnboarding::class.java.name
-                        // Result key is built from the action class name and the manager's hash code.
-                        val key = "${name}${parentFragmentManager.hashCode()}"
-                        val bundle = Bundle()
-                        bundle.putParcelable("Result", FragmentAction.DirectDepositOnboarding.SpeedSelector.OnSuccess)
-                        // The parent manager delivers the bundle to the listener registered under
-                        // the same key, or keeps the latest result for that key until one is
-                        // registered.
-                        parentFragmentManager.setFragmentResult(key, bundle)
+                        postResult(FragmentAction.DirectDepositOnboarding.SpeedSelector.OnSuccess)
                     } else if (event is UpgradeFlowEvent.EarlyPayEnrollmentFailure) {
-                        val parentFragmentManager = fragment.parentFragmentManager
-                        val name = FragmentAction.DirectDepositOnboarding::class.java.name
-                        // This is the same key as the success path; only the parcelable under
-                        // "Result" differs.
-                        val key = "${name}${parentFragmentManager.hashCode()}"
-                        val bundle = Bundle()
-                        bundle.putParcelable("Result", FragmentAction.DirectDepositOnboarding.SpeedSelector.OnFailure)
-                        parentFragmentManager.setFragmentResult(key, bundle)
+                        postResult(FragmentAction.DirectDepositOnboarding.SpeedSelector.OnFailure)
                     } else if (event is UpgradeFlowEvent.FeeSelectionScreenLegalUrlPressed) {
                         CustomTabsLauncher.launch(event.link, fragment.requireActivity())
                     }
                 } else {
-                    val parentFragmentManager = fragment.parentFragmentManager
-                    val name = FragmentAction.DirectDepositOnboarding::class.java.name
-                    val key = "${name}${parentFragmentManager.hashCode()}"
-                    val bundle = Bundle()
-                    bundle.putParcelable("Result", FragmentAction.DirectDepositOnboarding.SpeedSelector.OnExit)
-                    parentFragmentManager.setFragmentResult(key, bundle)
+                    postResult(FragmentAction.DirectDepositOnboarding.SpeedSelector.OnExit)
                 }
                 return Unit
             }
@@ -123,4 +104,23 @@
             }
         }
     }
+
+    // The parent manager delivers the bundle to the listener registered under the same key, or
+    // keeps the latest result for that key until one is registered.
+    private fun postResult(result: Parcelable) {
+        val parentFragmentManager = fragment.parentFragmentManager
+        val name = FragmentAction.DirectDepositOnboarding::class.java.name
+        // Result key is built from the action class name and the manager's hash code.
+        val key = "${name}${parentFragmentManager.hashCode()}"
+        val bundle = Bundle()
+        bundle.putParcelable("Result", result)
+        // "SelectedSpeed" is left out unless the flow holds a Result.Success with a selection.
+        val success = fragment.viewModel.stateFlow.value as? Result.Success<*>
+        val speedSelectionState = success?.data as? MpoSpeedSelectionState
+        val selectedSpeed = speedSelectionState?.selectedFeeOption?.getStringV2()
+        if (selectedSpeed != null) {
+            bundle.putString("SelectedSpeed", selectedSpeed)
+        }
+        parentFragmentManager.setFragmentResult(key, bundle)
+    }
 }
